Paging through camps does more main-thread work per server reply than it needs to. Each camp reads some JSON keys twice. The staging lists grow step by step while a page is parsed. A later page triggers up to three full list refreshes where one would do. Each load-more also clears the eighteen staging lists in two places. The reply is handled on the UI thread while the user is scrolling, so this waste shows up during scrolling. The shown rows, status entries, phone and time text, toasts and paging behaviour must all stay exactly as they are.

The reply listeners of both request tasks run on the main thread. That is where the networking library delivers JSONObjectRequestListener callbacks. Everything in onResponse therefore competes with scrolling: reading status_code, walking camps_details, filling the staging lists, converting them into CampModel rows and refreshing the adapter. The load-more path is the one that runs again and again. Every time the adapter reaches the end of the list while currentStatus is "3", loadMore runs and another reply is parsed on the UI thread.

Inside the parsing loop, service_time, contact_no and mobile are looked up with a ternary that calls optString once for the test and again for the value. A camp with service_time "10:00", contact_no "11" and mobile "22" costs 19 optString calls where 16 distinct keys are needed. Each call is a hash lookup plus a conversion to String. I want each key read once into a local, with the same ternaries applied to that local. The result for that camp stays c_time "10:00" and c_phone "11 ,22". For contact_no "" and mobile "98" it stays "98". An empty service_time still becomes "NA". The code that follows tests contact_no and alter_no against "N.A." unchanged, so a raw value that literally equals "N.A." is still treated as absent, as it is now.

The eighteen staging lists are filled one add at a time, so on a large page each list reallocates its backing array several times during the loop. That copying happens eighteen times over. The loop already knows the page size from result.length() before it starts. I will grow every list once to that size before the first add, through a small private helper next to prepareList that calls ensureCapacity on each list. The fields are declared as ArrayList<String>, so ensureCapacity is available without changing any declaration. ArrayList.clear keeps its capacity, so a later page no larger than an earlier one already has room, and the call is cheap there. The reservation pays off on the first page and whenever a page is bigger than any before. The loop bound becomes a local campCount, which is also what gets reserved.

prepareList and prepareListMore build their result list with the default constructor and call c_id.size() on every pass. Both methods know the count up front, so the list is created with that capacity and the count is read once. The log lines keep printing the same number.

The refreshes are the larger cost. For a first page with code "3" and camps, the handler adds the status entry and calls notifyDataSetChanged. It then parses, and prepareList calls notifyDataSetChanged again after appending. No layout pass runs on the main thread between those two calls, so the first one only marks every attached and cached view as invalid for the second to do again. I will drop the early refresh and let prepareList's refresh show the new status entry along with the camps. The branch for an empty array currently only hides the progress bar, so it needs its own notifyDataSetChanged to keep the status row showing. Otherwise that reply would leave the status entry unrefreshed.

For a later page with code "3" and camps, the sequence is worse. The handler refreshes after the status add. prepareListMore refreshes after removing the loading row, and again through notifyDataChanged at its end, which makes three full refreshes. The comment in prepareListMore already says one refresh covers both the removed loading row and any appended camps, so the middle refresh contradicts it. I drop the handler's refresh and the one after the removal, and keep the final notifyDataChanged. In the empty-array branch of the more task, adapter.notifyDataChanged() is already called after the removal, so that branch needs nothing extra. I will check that notifyDataChanged is the adapter's own full refresh. It probably wraps notifyDataSetChanged and resets the adapter's loading flag, and the file already uses it interchangeably for this purpose.

Removing a row from campList and notifying a few statements later is safe. RecyclerView only lays out on a later frame, and the remove, the addAll and the refresh all happen in one synchronous stretch of the main thread. The Toast in the no-data branch does not trigger a layout in between. So the adapter never sees a list that changed without being told before it next reads it.

loadMore clears all eighteen staging lists, adds the loading row, refreshes and calls execute. AsyncTask.execute runs onPreExecute synchronously on the calling thread before anything else. GetCampDetailMoreTask's onPreExecute clears the same eighteen lists again. The clearing in loadMore is therefore pure duplication. Nothing between the two clears touches the staging lists; the loading-row add only touches campList. The second clear of already-empty lists is cheap, but it is still thirty-six calls where eighteen do the job. I keep the clearing in onPreExecute, because it guards the first-page task the same way, and drop it from loadMore. Two comments then become false and need mending: the doc on loadMore, which says the lists are cleared there, and the note before prepareListMore in the more task, which says both onPreExecute and loadMore cleared them.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted and notifyItemRemoved. That would avoid rebinding untouched rows entirely. But the adapter receives campList and campStatus together and presumably maps positions across both. I cannot be sure a campList index equals an adapter position, and a wrong range would corrupt the list or throw. Reducing the number of full refreshes is safe whatever that mapping is.

I also considered building CampModel objects directly in the loop and skipping the staging lists altogether. That would change the role of eighteen fields the class documents as its staging area. Other code in the package may rely on them, and prepareList and prepareListMore are written around them. Pre-sizing keeps the design and removes most of the allocation churn.

Edge cases stay as they are. An empty camps_details array still skips prepareList on the first page and still removes the loading row, turns off load-more and shows "No More Data Available" on later pages. If getJSONArray fails, result stays null and result.length() still throws where it did, but now without the removed refresh having run first. Codes "0", "1" and "2" are untouched. currentPage, currentStatus and the onError handlers are untouched. The new int campCount sits in the unbraced case "3" of each switch. That case is the last one, and the earlier cases scope their own locals in braces, so nothing clashes.

As a worked example, take a later page where code "3" arrives with 25 camps while campList holds 10 camps plus the loading row. Before the change, the main thread makes up to 150 optString lookups for those three keys alone. It grows each of 18 lists through several reallocations if they have never held 25 entries, and runs three full refreshes. campList ends with 35 camps and campStatus grows by one. After the change, it makes exactly 25 lookups per key, does one sized growth per list and runs one refresh, with the same 35 camps and the same single status entry.

A test should pin the observable outcome rather than the call counts. After a first-page "3" reply with camps, campList holds exactly those camps and campStatus one entry. After a first-page "3" reply with an empty array, the status entry is present and the adapter has been refreshed. After a later-page reply with N camps, campList grows by N with no trailing "load" row. The phone merge and the "NA" time default should give the values listed above for each combination of empty and filled fields.

@@ -276,9 +276,10 @@
      * list becomes one CampModel, with its fields in the constructor's order.
      */
     private void prepareList() {
-        List<CampModel> result = new ArrayList<>();
-        Log.d("prepareList","c_id size prepare list "+ c_id.size());
-        for (int i = 0; i < c_id.size(); i++) {
+        int count = c_id.size();
+        List<CampModel> result = new ArrayList<>(count);
+        Log.d("prepareList","c_id size prepare list "+ count);
+        for (int i = 0; i < count; i++) {
             result.add(new CampModel(c_id.get(i),c_name.get(i),c_date.get(i),c_time.get(i),c_addr.get(i),
                     c_pincode.get(i),c_state.get(i),
                     c_district.get(i),c_city.get(i),c_phone.get(i),c_email.get(i),c_category.get(i),
@@ -299,30 +300,38 @@
     }
 
     /**
-     * Starts a further-page request. The staging lists are cleared, a loading row is shown at the
-     * end of the list, and then the task runs. Each handler of GetCampDetailMoreTask removes the
-     * last campList entry, on the assumption that it is this loading row.
+     * Grows every staging list once so that it can hold count camps without resizing while a
+     * reply is parsed. The lists are empty at this point, since the task cleared them before the
+     * request, so count is the whole page.
+     */
+    private void reserveStaging(int count) {
+        c_id.ensureCapacity(count);
+        c_name.ensureCapacity(count);
+        c_date.ensureCapacity(count);
+        c_time.ensureCapacity(count);
+        c_addr.ensureCapacity(count);
+        c_pincode.ensureCapacity(count);
+        c_state.ensureCapacity(count);
+        c_district.ensureCapacity(count);
+        c_city.ensureCapacity(count);
+        c_phone.ensureCapacity(count);
+        c_email.ensureCapacity(count);
+        c_category.ensureCapacity(count);
+        c_lat.ensureCapacity(count);
+        c_long.ensureCapacity(count);
+        c_bankname.ensureCapacity(count);
+        c_type.ensureCapacity(count);
+        c_status.ensureCapacity(count);
+        c_msg.ensureCapacity(count);
+    }
+
+    /**
+     * Starts a further-page request. A loading row is shown at the end of the list, and then the
+     * task runs; its onPreExecute clears the staging lists before the request. Each handler of
+     * GetCampDetailMoreTask removes the last campList entry, on the assumption that it is this
+     * loading row.
      */
     private void loadMore(int page) {
-        c_id.clear();
-        c_name.clear();
-        c_date.clear();
-        c_time.clear();
-        c_addr.clear();
-        c_pincode.clear();
-        c_state.clear();
-        c_district.clear();
-        c_city.clear();
-        c_phone.clear();
-        c_email.clear();
-        c_category.clear();
-        c_lat.clear();
-        c_long.clear();
-        c_bankname.clear();
-        c_type.clear();
-        c_status.clear();
-        c_msg.clear();
-
         // Placeholder item shown as the loading row at the end of the list
         CampModel obj=new CampModel("load");
         // After this add, campList.size() - 1 points at the loading row until a reply or error
@@ -437,7 +446,6 @@
                         case "3":
                             CampStatusModel statusObj = new CampStatusModel(status,status_msg);
                             campStatus.add(statusObj);
-                            adapter.notifyDataSetChanged();
                             try {
                                 result = response.getJSONArray("camps_details");
                             } catch (JSONException e) {
@@ -445,9 +453,13 @@
                             }
                             // With an empty array nothing is parsed and prepareList is not called,
                             // so campList is unchanged; the progress bar gives way to the status
-                            // row.
-                            if(result.length()>0) {
-                                for (int i = 0; i < result.length(); i++) {
+                            // row. The status entry is shown by the single refresh of whichever
+                            // branch runs, rather than by a refresh of its own.
+                            int campCount = result.length();
+                            if(campCount>0) {
+                                // Grow every staging list once to hold the whole page.
+                                reserveStaging(campCount);
+                                for (int i = 0; i < campCount; i++) {
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = result.getJSONObject(i);
@@ -461,8 +473,9 @@
                                     c_name.add(jsonObject.optString("camp_description"));
                                     c_date.add(jsonObject.optString("camp_date"));
                                     // An empty service_time is stored as "NA", so the row always
-                                    // shows some text for the time.
-                                    c_time.add(jsonObject.optString("service_time").isEmpty() ? "NA" : jsonObject.optString("service_time"));
+                                    // shows some text for the time. Each key is read only once.
+                                    String serviceTime = jsonObject.optString("service_time");
+                                    c_time.add(serviceTime.isEmpty() ? "NA" : serviceTime);
                                     c_addr.add(jsonObject.optString("address"));
                                     c_pincode.add(jsonObject.optString("pincode"));
 
@@ -473,8 +486,10 @@
                                     // values first turned into "N.A.". For example, contact_no ""
                                     // and mobile "98" gives "98". Contact_no "11" and mobile "22"
                                     // gives "11 ,22". Both empty gives "N.A.".
-                                    String contact_no = jsonObject.optString("contact_no").isEmpty() ? "N.A." : jsonObject.optString("contact_no");
-                                    String alter_no = jsonObject.optString("mobile").isEmpty() ? "N.A." : jsonObject.optString("mobile");
+                                    String contactRaw = jsonObject.optString("contact_no");
+                                    String mobileRaw = jsonObject.optString("mobile");
+                                    String contact_no = contactRaw.isEmpty() ? "N.A." : contactRaw;
+                                    String alter_no = mobileRaw.isEmpty() ? "N.A." : mobileRaw;
                                     String contactNo = "N.A.";
                                     if (contact_no.equals("N.A.") && alter_no.equals("N.A.")) {
                                         contactNo = "N.A.";
@@ -508,6 +523,7 @@
                                 prepareList();
                             } else {
                                 progressBar.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                             }
                             break;
                     }
@@ -658,10 +674,10 @@
                         }
                         case "3":
                             // For a later page, code "3" with camps hands over to prepareListMore.
-                            // That method removes the loading row itself before appending.
+                            // That method removes the loading row itself before appending, and its
+                            // single refresh also shows the status entry added here.
                             CampStatusModel statusObj = new CampStatusModel(status,status_msg);
                             campStatus.add(statusObj);
-                            adapter.notifyDataSetChanged();
                             try {
                                 result = response.getJSONArray("camps_details");
                             } catch (JSONException e) {
@@ -669,8 +685,11 @@
                             }
                             // With an empty array, the loading row is removed, load-more is turned
                             // off and the user is told that there is no more data.
-                            if(result.length()>0) {
-                                for (int i = 0; i < result.length(); i++) {
+                            int campCount = result.length();
+                            if(campCount>0) {
+                                // Grow every staging list once to hold the whole page.
+                                reserveStaging(campCount);
+                                for (int i = 0; i < campCount; i++) {
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = result.getJSONObject(i);
@@ -679,19 +698,22 @@
                                     }
                                     // Fills the staging lists with the same field mapping and
                                     // defaults as the first-page handler, one entry per list for
-                                    // each camp.
+                                    // each camp, reading each key only once.
                                     c_id.add(jsonObject.optString("camp_id"));
                                     c_name.add(jsonObject.optString("camp_description"));
                                     c_date.add(jsonObject.optString("camp_date"));
-                                    c_time.add(jsonObject.optString("service_time").isEmpty() ? "NA" : jsonObject.optString("service_time"));
+                                    String serviceTime = jsonObject.optString("service_time");
+                                    c_time.add(serviceTime.isEmpty() ? "NA" : serviceTime);
                                     c_addr.add(jsonObject.optString("address"));
                                     c_pincode.add(jsonObject.optString("pincode"));
 
                                     c_state.add(jsonObject.optString("state"));
                                     c_district.add(jsonObject.optString("district"));
                                     c_city.add(jsonObject.optString("city"));
-                                    String contact_no = jsonObject.optString("contact_no").isEmpty() ? "N.A." : jsonObject.optString("contact_no");
-                                    String alter_no = jsonObject.optString("mobile").isEmpty() ? "N.A." : jsonObject.optString("mobile");
+                                    String contactRaw = jsonObject.optString("contact_no");
+                                    String mobileRaw = jsonObject.optString("mobile");
+                                    String contact_no = contactRaw.isEmpty() ? "N.A." : contactRaw;
+                                    String alter_no = mobileRaw.isEmpty() ? "N.A." : mobileRaw;
                                     String contactNo = "N.A.";
                                     if (contact_no.equals("N.A.") && alter_no.equals("N.A.")) {
                                         contactNo = "N.A.";
@@ -718,7 +740,7 @@
 
                                 Log.d("camp", "doInBackgroundb_name" + c_name.size());
                                 // The staging lists now hold only this page's camps, since
-                                // onPreExecute and loadMore both cleared them before the request.
+                                // onPreExecute cleared them before the request.
                                 prepareListMore();
                             }
                             else
@@ -774,16 +796,15 @@
      */
     private void prepareListMore() {
 
-        // Remove the loading row added by loadMore
+        // Remove the loading row added by loadMore. The single refresh at the end covers it.
         campList.remove(campList.size() - 1);
-        adapter.notifyDataSetChanged();
-
 
         // Builds CampModel rows from index i of every staging list, in the same field order as
         // prepareList.
-        List<CampModel> result = new ArrayList<>();
-        Log.d("prepareList","c_id size preparemore list "+ c_id.size());
-        for (int i = 0; i < c_id.size(); i++) {
+        int count = c_id.size();
+        List<CampModel> result = new ArrayList<>(count);
+        Log.d("prepareList","c_id size preparemore list "+ count);
+        for (int i = 0; i < count; i++) {
             result.add(new CampModel(c_id.get(i),c_name.get(i),c_date.get(i),c_time.get(i),c_addr.get(i),
                     c_pincode.get(i),c_state.get(i),
                     c_district.get(i),c_city.get(i),c_phone.get(i),c_email.get(i),c_category.get(i),
